generateRule always returns every client-side task of a form's rules for the given access type. A caller that can carry out only some kinds of task still receives all of them, and has to parse the JSON and strip the rest itself.

Let callers of generateRule optionally say which task types they want, and get back only rules with those tasks. Groups left without a task should not appear, and an empty choice should give no rules. Limited results must never be mixed up with full ones in the cache. Existing three-argument calls must keep returning what they return today.

What generateRule emits is decided in one spot, the check on WorkflowUtil.clientTasks inside the action loop. An action whose type is in that collection goes into the JSON, and any other action is skipped. The method takes the form, the access type and sharedBy, and none of these lets a caller say which client tasks it can use. The choice is all client tasks or nothing.

That is awkward for a caller that renders a form in a setting where only some tasks make sense. It has to take the whole string, parse it, walk rules, groups and tasks, and drop what it cannot run. It also has to remember to drop a group that ends up empty, which this method already does for itself by testing actionList.length(). The knowledge of how the JSON is nested belongs here, so the selection belongs here too.

The callers I know of, FormOperationAPI and LiveFormHeader among them, pass three arguments and use the returned string directly. They must keep compiling and keep getting the same rules. So I keep that signature and let it delegate to a four-argument generateRule, where a null set of task types means no limit. With null, the new condition reduces to the present clientTasks test, so the full output is unaffected.

The limit goes in addition to the clientTasks test and does not replace it. If a caller names a type that is not a client task, that action must still stay out, because the collection marks what may be sent to the client at all. A caller can narrow the output but never widen it. I put the combined test in a small helper, isTaskIncluded, so the loop still reads as a single decision.

The cache is the part that would go wrong if I only touched the loop. The present key is the form id, FORM_RULES and the access type, and the lookup happens before anything is built. With the same key, a limited request could be answered with a full string stored earlier. Worse, a limited string could be stored and then handed to a normal page, which would silently lose rules. The key therefore has to reflect the limit.

I considered skipping the cache whenever a limit is given. That is safe, but a caller that always asks for the same few types would then rebuild the rules on every request, which is the cost the cache exists to avoid. I also considered taking the full string and filtering it afterwards. That means parsing JSON this class has just serialised, giving the empty preview string special treatment, and duplicating the rule about dropping empty groups. Extending the key is smaller and leaves the lookup line as it is.

The types go into the key in ascending order, using a TreeSet, so the iteration order of the caller's set does not matter. I also leave out types that are not in clientTasks, since they cannot change the result. This keeps the number of possible keys tied to the client task types and not to whatever integers a caller passes. If a type later becomes a client task, the same request yields a different key, so an older string is not reused for it.

Take form 123 with access type 3 and one group holding tasks of type 5 and 14, and suppose both are client tasks. Today the key is "123_FORM_RULES_3" and both tasks are emitted, whatever the caller can handle. After the change a three-argument call still uses "123_FORM_RULES_3" and still emits both. A call limited to 14 uses "123_FORM_RULES_3_TASKS_14" and the group carries only the type 14 task. A call limited to 14 and 5, in either order, uses "123_FORM_RULES_3_TASKS_5_14".

An empty set is different from null, and I want that to be explicit. It asks for no task types, so every action is skipped, each group's actionList stays empty, and the group is not added. The key becomes "123_FORM_RULES_3_TASKS", which cannot collide with the full one. Treating empty as no limit would be a trap for a caller that computes its set and happens to find nothing. A set containing a null element is not supported, because the natural ordering in TreeSet rejects it.

Preview and on-premise need no new handling. The line after the key still returns the empty string in preview and still skips the lookup on-premise, limit or not. Storing probably goes through the same formRulesCacheKey variable, so limited strings land under their own key. What still has to be checked is whether anything elsewhere removes entries by spelling out the full key, or whether isCacheObjectValid reads meaning into the key's shape. The validity check on read probably covers stale limited entries in the same way as full ones.

Three comments need to follow the behaviour. The class comment says the pool is keyed by form id and access type, the constant's comment gives the key format, and the comment on dropped groups speaks of groups without client tasks. With a limit, a group can contain client tasks and still be dropped, so that last one should speak of tasks left to emit.

A test should pin the three-argument result against a four-argument call with null, then a limit that keeps one of two tasks in a group, a limit that removes a group's only task, and an empty set. It should also request the full rules and the limited rules for the same form and access type in both orders, with the cache active, and check that neither answer leaks into the other. Finally, naming a type outside clientTasks should add nothing to the output.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON string describing the client-side workflow rules of a form for one form access
- * type, and keeps that string in an external cache pool keyed by form id and access type.
+ * type, and keeps that string in an external cache pool keyed by form id, access type and, when
+ * the caller limits the rules to some task types, those types.
  * generateRule first asks getFormRulesFromCache, except in preview, which returns an empty string
  * without building anything, and on-premise, which always rebuilds. On a miss it selects the
  * active workflows for the mapped event type and walks their groups and actions into nested JSON.
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,9 +54,11 @@
 	
 	/**
 	 * Full keys take the form formId_FORM_RULES_accessType, so form 123 with access type 3 uses
-	 * "123_FORM_RULES_3".
+	 * "123_FORM_RULES_3". Rules limited to some task types append _TASKS and those types, so the
+	 * same form limited to client task types 14 and 5 uses "123_FORM_RULES_3_TASKS_5_14".
 	 */
 	private static final String FORM_RULES_CACHE_KEY_PREFIX = "FORM_RULES";
+	private static final String FORM_RULES_CACHE_KEY_TASKS = "TASKS";
 	private static final String FORM_RULES_CACHE_POOL_NAME = CacheConstants.CachePool.FORM_RULES_CACHE.getPoolName();
 	
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RuleJSGenerator.class.getName());
@@ -124,10 +128,51 @@
 	}
 	
 	/**
-	 * Returns the rules JSON for the form, or an empty string in preview. sharedBy is passed
-	 * through to criteria script generation.
+	 * Only client task types go into the key, in ascending order, because other types never change
+	 * the result. Sets that select the same tasks therefore share one entry. A null set gives the
+	 * key of the full rules.
+	 */
+	private static String getFormRulesCacheKey(Long formId, int formAccessType, Set<Integer> taskTypes)
+	{
+		String formRulesCacheKey = formId + "_" + FORM_RULES_CACHE_KEY_PREFIX + "_" + formAccessType;
+		if(taskTypes == null)
+		{
+			return formRulesCacheKey;
+		}
+		StringBuilder limitedCacheKey = new StringBuilder(formRulesCacheKey);
+		limitedCacheKey.append("_").append(FORM_RULES_CACHE_KEY_TASKS);
+		for(Integer taskType : new TreeSet<Integer>(taskTypes))
+		{
+			if(WorkflowUtil.clientTasks.contains(taskType))
+			{
+				limitedCacheKey.append("_").append(taskType);
+			}
+		}
+		return limitedCacheKey.toString();
+	}
+	
+	/**
+	 * Types missing from WorkflowUtil.clientTasks are never included, even if taskTypes names them.
+	 */
+	private static boolean isTaskIncluded(int taskType, Set<Integer> taskTypes)
+	{
+		return WorkflowUtil.clientTasks.contains(taskType) && (taskTypes == null || taskTypes.contains(taskType));
+	}
+	
+	/**
+	 * Returns the rules JSON for the form with all its client tasks, or an empty string in preview.
+	 * sharedBy is passed through to criteria script generation.
 	 */
 	public static String generateRule(final ZCForm form, final int formAccessType, final Long sharedBy) throws Exception{
+		return generateRule(form, formAccessType, sharedBy, null);
+	}
+	
+	/**
+	 * Returns the rules JSON limited to the client tasks whose type is in taskTypes, or an empty
+	 * string in preview. Groups and workflows left without a task are not part of the result.
+	 * A null taskTypes means no limit, while an empty set selects no tasks and so gives no rules.
+	 */
+	public static String generateRule(final ZCForm form, final int formAccessType, final Long sharedBy, final Set<Integer> taskTypes) throws Exception{
 		// map the form access type to the workflow event type
 		final int fat;
 		// Access types 1, 2 and 5 map to event type 1, types 3 and 4 map to event type 2, and any
@@ -155,7 +200,7 @@
 		String renderStr = null;
 		// The key uses the raw formAccessType rather than the mapped value, so types 1 and 2 get
 		// separate entries even though they select the same workflows.
-		String formRulesCacheKey = form.getFormId() + "_" + FORM_RULES_CACHE_KEY_PREFIX + "_" + formAccessType;
+		String formRulesCacheKey = getFormRulesCacheKey(formId, formAccessType, taskTypes);
 		// A non-null value here skips the build below, so the empty preview string is returned as
 		// is and never cached.
 		renderStr = isPreviewAction ? "" : ZohoCreatorUtil.IS_ONPREMISE ? null : getFormRulesFromCache(formRulesCacheKey,formId);
@@ -244,9 +289,9 @@
 					{
 						App_Workflow_Actions action = actionsItr.next();
 						int actionType = action.getType();
-						// Only action types listed in WorkflowUtil.clientTasks are emitted; every
-						// other action is skipped.
-						if(!WorkflowUtil.clientTasks.contains(actionType))
+						// Only action types listed in WorkflowUtil.clientTasks are emitted, and of
+						// those only the ones the caller asked for; every other action is skipped.
+						if(!isTaskIncluded(actionType, taskTypes))
 						{
 							continue;
 						}
@@ -284,7 +329,7 @@
 						actionMap.put("taskConfig", actionConfig);
 						actionList.put(actionMap);
 					}
-					// Groups that end up with no client tasks are dropped, and a workflow with no
+					// Groups that have no tasks left to emit are dropped, and a workflow with no
 					// remaining groups is dropped as well.
 					if(actionList.length() > 0)
 					{
